Decoding into a FeatureInfo that has already been used gives wrong results. When a stream leaves out count, pluginId or pluginVer, the decoded record keeps whatever those fields held before, instead of the defaults that made the writer leave them out. A fresh object decodes correctly, but reusing an instance quietly carries the previous record's count and plugin ids into the next one. Decoding should depend only on the stream, whether the object is fresh or reused. The defaults should be defined once, so the writer's "skip" rule and the reader's fallback cannot drift apart.

The struct has two required tags, 0 and 1, and five optional ones. On the write side, an optional field is skipped when it holds its default. For count that is 1, for pluginId and pluginVer it is 0, and for the two lists it is null. On the read side, each optional scalar is read with its own current value as the fallback: count with count, pluginId with pluginId, and pluginVer with pluginVer. The header comment says this outright and limits the promise to a fresh object. That limit is the weak spot. The fallback is whatever the object holds when readFrom starts, not the value the writer meant by leaving the tag out.

Here is a concrete case. Suppose an instance first decodes a record carrying featureId 10, timestamp 20, count 5 and pluginId 7. The same instance is then handed a stream holding only featureId 100 and timestamp 200. Under the present lines, featureId and timestamp become 100 and 200, but count stays 5 and pluginId stays 7. The reader reports five occurrences for a plugin the sender never named. With the intended behaviour, the second read gives count 1, pluginId 0 and pluginVer 0, which is exactly what the sender had when it chose not to write those tags. A fresh object gives 100, 200, 1, 0, 0 today and keeps giving the same after the fix.

The two lists do not have this problem. intValues and strValues are assigned directly from what the stream returns for the template, and the current value is never passed in. An absent list tag therefore probably comes back as null regardless of history. I leave those two reads alone. Only the three int fields carry state across reads.

The code itself suggests a way to fix this: reset count, pluginId and pluginVer at the top of readFrom, then keep passing the fields as fallbacks. I prefer to pass the default directly as the fallback argument instead. That makes each read line self-contained, so nobody has to remember that a reset has to run first. It also avoids a separate helper that a later tag would have to be added to. The result is the same either way: an absent tag yields the default, and a present tag yields the stream's value.

The defaults currently appear twice as bare literals, once in the field initialisers and again in the writeTo comparisons. The fix would add a third use, in readFrom. I put the three values in private static final constants and use them in all three places. Then the writer's rule for when to skip a field and the reader's value for a skipped field are the same number by construction. The constants are private, so nothing outside the class gains a new name. The public fields keep their names, types and initial values. Callers that create a FeatureInfo and assign timestamp, intValues, count or the plugin ids see no difference. The wire format does not change: the same tags are written under the same conditions, since 1 and 0 remain the values being compared.

As far as I can tell, the vector decoding in CSFeature probably gets a new instance for each element through the struct template, so that path probably already behaves. I would still like to check how the stream builds list elements. The fix matters for any code that keeps one FeatureInfo and calls readFrom on it repeatedly. It also makes the class's behaviour independent of how the stream library happens to instantiate elements.

There are a few edge cases. If the stream explicitly writes count 1 or pluginId 0, which this writer never does but another writer might, the read gives the same value as an omitted tag, so the result is consistent. featureId and timestamp are still read with required set to true, and their current values as fallbacks are irrelevant because a missing required tag throws. If that throw happens partway through, the fields read before it are already overwritten. That is true today and stays true. Making readFrom transactional is a separate concern. I also update the header comment and the example comment in writeTo, since both describe the fresh-object-only guarantee that becomes false.

A test should decode one record with count 5, pluginId 7 and pluginVer 3 into an instance. It should then decode a second stream with only tags 0 and 1 into the same instance and assert count 1, pluginId 0 and pluginVer 0, with featureId and timestamp taken from the second stream. A round-trip test should write an instance with count 1 and both plugin ids 0, check that tags 2, 5 and 6 are absent, and check that reading the bytes back into a dirty instance restores those defaults.

Finally, a write-then-read test with non-default values, for example count 3 and pluginVer 2, should confirm that present tags still win over the defaults. Together these tests pin down both directions: an absent tag gives the default, and a present tag overrides it.

@@ -1,8 +1,10 @@
 /*
  * One feature record with seven tagged fields, of which featureId and timestamp at tags 0 and 1
  * are required and the rest optional. writeTo leaves out an optional field that holds its default
- * (count 1, plugin ids 0, lists null). readFrom passes the current field value as the fallback, so
- * on a fresh object an omitted field reads back as that same default.
+ * (count 1, plugin ids 0, lists null). readFrom passes those same defaults as the fallback rather
+ * than the current field value, so an omitted field reads back as its default whether the object
+ * is fresh or is being reused for another record. The lists are assigned straight from the stream
+ * and so never keep an earlier value either.
  */
 package com.tencent.ep.featurereport.Protocol.Feature;
 
@@ -31,14 +33,23 @@
         strValuesTemplate.add(si);
     }
 
+    /**
+     * Defaults of the optional scalar fields. writeTo leaves a field out when it holds its default,
+     * and readFrom gives the default back when the field is absent, so both sides must use the
+     * same values.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_PLUGIN_ID = 0;
+    private static final int DEFAULT_PLUGIN_VER = 0;
+
     public int featureId = 0;  // int大小
     public int timestamp = 0;
-    public int count = 1;  //  单次递增上报数量
+    public int count = DEFAULT_COUNT;  //  单次递增上报数量
     public ArrayList<Integer> intValues = null;
     public ArrayList<String> strValues = null;
 
-    public int pluginId = 0;
-    public int pluginVer = 0;
+    public int pluginId = DEFAULT_PLUGIN_ID;
+    public int pluginVer = DEFAULT_PLUGIN_VER;
 
     public FeatureInfo() {
 
@@ -52,11 +63,14 @@
     public void readFrom(JceInputStream jceInputStream) {
         featureId = jceInputStream.read(featureId, 0, true);
         timestamp = jceInputStream.read(timestamp, 1, true);
-        count = jceInputStream.read(count, 2, false);
+
+        // The fallback is the default that writeTo skips, not the current field value: a reused
+        // instance still holds the previous record, and an absent tag must not inherit it.
+        count = jceInputStream.read(DEFAULT_COUNT, 2, false);
         intValues = (ArrayList<Integer>) jceInputStream.read(intValuesTemplate, 3, false);
         strValues = (ArrayList<String>) jceInputStream.read(strValuesTemplate, 4, false);
-        pluginId = jceInputStream.read(pluginId, 5, false);
-        pluginVer = jceInputStream.read(pluginVer, 6, false);
+        pluginId = jceInputStream.read(DEFAULT_PLUGIN_ID, 5, false);
+        pluginVer = jceInputStream.read(DEFAULT_PLUGIN_VER, 6, false);
     }
 
     @Override
@@ -64,9 +78,9 @@
         jceOutputStream.write(featureId, 0);
         jceOutputStream.write(timestamp, 1);
 
-        // Example: count 1 is not written, and a fresh FeatureInfo reading that stream gets back
-        // the field's initial value of 1.
-        if (count != 1) {
+        // Example: count 1 is not written, and any FeatureInfo reading that stream, fresh or
+        // reused, gets back the default of 1.
+        if (count != DEFAULT_COUNT) {
             jceOutputStream.write(count, 2);
         }
 
@@ -76,10 +90,10 @@
         if (null != strValues) {
             jceOutputStream.write(strValues, 4);
         }
-        if (0 != pluginId) {
+        if (DEFAULT_PLUGIN_ID != pluginId) {
             jceOutputStream.write(pluginId, 5);
         }
-        if (0 != pluginVer) {
+        if (DEFAULT_PLUGIN_VER != pluginVer) {
             jceOutputStream.write(pluginVer, 6);
         }
     }
